When the language screen is recreated, for example after a rotation or after the system kills the app in the background, the row the user tapped but has not yet confirmed is forgotten. Pressing done then silently keeps the old language. Also, when the screen opens, the list always starts at the top. A language near the end, such as Malaysian, is highlighted but off screen, so the user cannot see what is chosen. The tapped choice should survive recreation, stay highlighted, and be what done applies. The chosen row should be scrolled into view when the screen opens.

The screen keeps the user's unconfirmed choice in one field, globalLanguage. It starts as null and is set only inside onClickItem, which the adapter calls after a row tap. The done handler branches on that field. With a model it applies and stores the language. With null it only marks selection as done and writes the stored code back unchanged. Nothing in the activity writes globalLanguage into the saved instance state. Any recreation therefore sets the field back to null, and getAllData rebuilds the list with every entry's select flag hard-coded to false.

The failure looks like this. The user tapped "ms" (Malaysian), which is row index 17, and then rotated the device before pressing done. Today onCreate runs again and globalLanguage is null. Every model is built unselected. Done then takes the else branch and keeps whatever code was stored before, so the tap is lost with no feedback. After the change, the code "ms" goes into the Bundle and is read back in onCreate. The matching row is built with its select flag true, globalLanguage points at that model again, and done applies Malaysian as the user intended.

I store only the language code, not the model. The code is a plain String, LanguageModel_new is not known to be Parcelable or Serializable, and the code is already the identity the rest of the screen uses. The done handler passes lan_code to setLocale and setLanguageCodeSnip. Saving the code also keeps the Bundle independent of the model class, so a change to the model later cannot break restoration.

Restoring globalLanguage alone is not enough, because the list would disagree with it. The user would see no highlighted row, or the old saved row, while done applies something else. The only select-flag handle this class has is the boolean in the LanguageModel_new constructor, which getAllData passes as false for every entry. So getAllData takes the restored code, and each entry is built through a small helper. The helper passes code.equals(pendingCode) as that boolean. That rewrites all 18 entries, but their codes, names, drawables and order stay exactly as they are. With a null code no entry matches, so a fresh start builds the same list as today. The comment on getAllData currently says every entry starts unselected. I reword it to say that the only exception is a code restored from before recreation.

I looked at two other ways to get the highlight back. One is to call onClickItem after restoring, but that only stores the model and calls notifyDataSetChanged. It does not set any flags, since the adapter does that before it calls back. The other is to replace the list entry after building it, which needs a field name for the drawable that this class never uses. Passing the flag through the constructor uses only what the file already calls.

After getAllData I look up the pending code with a new indexOfLanguage helper. It returns -1 for a null code or for a code that is not in the list. When a row is found, globalLanguage is set to that exact list element, so the model done applies is the same object the adapter holds. The lookup happens before the adapter is created. The old comment that the adapter's first layout already holds every row stays true, and I extend it to mention the restored selection.

Saving is a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state, and then puts globalLanguage.lan_code under a private key, only when globalLanguage is not null. With no tap, nothing is written and getString returns null on restore, which leads to the unchanged fresh-start path. The key is a private constant, so no other class depends on it. It lives only in the instance-state Bundle and never reaches shared preferences, so the stored language format is untouched.

The second half of the need is visibility. The list has 18 rows in a one-column grid, and the screen opens at the top even when the highlighted row is far below. After setAdapter I call a scroll helper. It picks the pending code when globalLanguage is set, and otherwise the stored code from BOOKER_SpManager.getLanguageCodeSnip(). That stored code is probably the one the adapter's first-bind check uses to preselect a row, so the scroll target should match the row that is actually highlighted.

The helper calls BOOKER_SpManager.initializingSharedPreference before reading, the same way the done handler does before it touches preferences. When the code maps to an index, it calls recyclerView.scrollToPosition.

For example, suppose the stored Snip is "hi" and nothing is pending. Today the list opens at row 0. After the change it scrolls to index 3, where Hindi is already on screen, so nothing visibly changes. If the stored code is "nl", the list now scrolls to index 16 instead of leaving Dutch off screen. On a first launch the stored code is probably empty or null. indexOfLanguage returns -1 and the list stays at the top, which matches today's behaviour.

There is one edge I cannot settle from this class alone. In the restore case the adapter's first-bind check may also mark the previously saved row as selected, next to the row whose flag I set. The existing comment suggests the adapter reads the select flags, so the restored row will probably show as selected. Whether the saved row is also highlighted depends on how the adapter combines its Snip comparison with the flags, and that still has to be checked in the adapter. If both rows light up, the right fix is in the adapter, where the highlight logic lives, not here.

Other paths stay as they are. Taps still go through onClickItem and overwrite globalLanguage as before. A tap after a restore therefore replaces the restored choice, and the next save stores the new code. Neither done branch changes, so navigation to Home_MainActivity or PrefIntroScreen, the finish calls, and the preference writes are identical. onBackPressed is not involved. I also update the globalLanguage Javadoc: the field no longer stays null strictly until a tap, because a restored code sets it too.

A Robolectric test can pin this down. It builds the activity, triggers onClickItem with the model for "ms", and recreates the controller. It then asserts that the restored activity's done button stores "ms" through setLanguageCodeSnip, and that the list's entry at index 17 was built selected. A second case recreates without any tap and checks that done still takes the unchanged branch, so the stored code is written back as is. A third case seeds the stored code "nl" and asserts that the layout manager brings position 16 into view. The existing test that only builds and sets up the activity keeps working, because a fresh start with a null Bundle goes through the same path as today, plus a scroll that is a no-op when no stored code matches.

One small point is ordering. indexOfLanguage walks languageList, so it must run after getAllData has filled the list. Both the restore lookup and the scroll helper run after that call, and the scroll runs after setAdapter, so the RecyclerView already has an adapter when scrollToPosition is asked to move. The unused selectedCode field and the From extra are left alone. They have nothing to do with keeping or showing the choice.

@@ -47,9 +47,14 @@
     LanguageAdapter_new adapter;
     String selectedCode = "en";
     /**
-     * Stays null until the user taps a row; the done handler branches on it.
+     * Stays null until the user taps a row, or until a tapped row is restored after the activity
+     * is recreated; the done handler branches on it.
      */
     private LanguageModel_new globalLanguage = null;
+    /**
+     * Instance-state key for the code of the tapped but not yet confirmed language.
+     */
+    private static final String STATE_PENDING_CODE = "pending_language_code";
     ActivityMainNewBinding binding;
 
     @Override
@@ -86,8 +91,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Fills languageList before the adapter is created, so the adapter's first layout already
-        // holds all 18 rows.
-        getAllData();
+        // holds all 18 rows. A code saved before recreation marks its row as selected again and
+        // becomes the pending choice that done applies.
+        String pendingCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_CODE) : null;
+        getAllData(pendingCode);
+        int pendingIndex = indexOfLanguage(pendingCode);
+        if (pendingIndex != -1) {
+            globalLanguage = languageList.get(pendingIndex);
+        }
 
         // Keeps the preloader in a static AdsVariable field rather than a local, so it stays
         // reachable after onCreate returns.
@@ -119,6 +131,7 @@
         // Passing this twice gives the adapter a context and makes this activity its tap listener.
         adapter = new LanguageAdapter_new(languageList, this, this);
         recyclerView.setAdapter(adapter);
+        scrollToChosenLanguage();
 
 
         done.setOnClickListener(new View.OnClickListener() {
@@ -167,28 +180,67 @@
 
 
     /**
-     * Entries appear on screen in this order. Every one starts unselected, so the adapter's
+     * Entries appear on screen in this order. Every one starts unselected, except the entry whose
+     * code matches pendingCode (a tap restored after recreation); otherwise the adapter's
      * first-bind check alone decides which row is preselected.
      */
-    private void getAllData() {
-        languageList.add(new LanguageModel_new("en", "English (Default)", false, R.drawable.english));
-        languageList.add(new LanguageModel_new("es", "Spanish (Española)", false, R.drawable.spanish));
-        languageList.add(new LanguageModel_new("pt", "Portuguese (Português)", false, R.drawable.portuguese));
-        languageList.add(new LanguageModel_new("hi", "Hindi (हिंदी)", false, R.drawable.hindi));
-        languageList.add(new LanguageModel_new("fr", "French (Français)", false, R.drawable.french));
-        languageList.add(new LanguageModel_new("de", "German (Deutsch)", false, R.drawable.german));
-        languageList.add(new LanguageModel_new("pa", "Punjabi (ਪੰਜਾਬੀ)", false, R.drawable.punjabi));
-        languageList.add(new LanguageModel_new("ru", "Russian (Русский)", false, R.drawable.russian));
-        languageList.add(new LanguageModel_new("in", "Indonesian (Indonesia)", false, R.drawable.indonesian));
-        languageList.add(new LanguageModel_new("ja", "Japanese (日本)", false, R.drawable.japanese));
-        languageList.add(new LanguageModel_new("ko", "Korean (한국인)", false, R.drawable.korean));
-        languageList.add(new LanguageModel_new("vi", "Vietnamese (Tiếng Việt)", false, R.drawable.vietnamese));
-        languageList.add(new LanguageModel_new("zh", "Chinese (中文)", false, R.drawable.chinese));
-        languageList.add(new LanguageModel_new("tr", "Turkish (Türkçe)", false, R.drawable.turkish));
-        languageList.add(new LanguageModel_new("it", "Italian (Italiano)", false, R.drawable.italian));
-        languageList.add(new LanguageModel_new("th", "Thai (ไทย)", false, R.drawable.thai));
-        languageList.add(new LanguageModel_new("nl", "Dutch (Nederlands)", false, R.drawable.dutch));
-        languageList.add(new LanguageModel_new("ms", "Malaysian (Bahasa Malaysia)", false, R.drawable.malaysian));
+    private void getAllData(String pendingCode) {
+        addLanguage("en", "English (Default)", R.drawable.english, pendingCode);
+        addLanguage("es", "Spanish (Española)", R.drawable.spanish, pendingCode);
+        addLanguage("pt", "Portuguese (Português)", R.drawable.portuguese, pendingCode);
+        addLanguage("hi", "Hindi (हिंदी)", R.drawable.hindi, pendingCode);
+        addLanguage("fr", "French (Français)", R.drawable.french, pendingCode);
+        addLanguage("de", "German (Deutsch)", R.drawable.german, pendingCode);
+        addLanguage("pa", "Punjabi (ਪੰਜਾਬੀ)", R.drawable.punjabi, pendingCode);
+        addLanguage("ru", "Russian (Русский)", R.drawable.russian, pendingCode);
+        addLanguage("in", "Indonesian (Indonesia)", R.drawable.indonesian, pendingCode);
+        addLanguage("ja", "Japanese (日本)", R.drawable.japanese, pendingCode);
+        addLanguage("ko", "Korean (한국인)", R.drawable.korean, pendingCode);
+        addLanguage("vi", "Vietnamese (Tiếng Việt)", R.drawable.vietnamese, pendingCode);
+        addLanguage("zh", "Chinese (中文)", R.drawable.chinese, pendingCode);
+        addLanguage("tr", "Turkish (Türkçe)", R.drawable.turkish, pendingCode);
+        addLanguage("it", "Italian (Italiano)", R.drawable.italian, pendingCode);
+        addLanguage("th", "Thai (ไทย)", R.drawable.thai, pendingCode);
+        addLanguage("nl", "Dutch (Nederlands)", R.drawable.dutch, pendingCode);
+        addLanguage("ms", "Malaysian (Bahasa Malaysia)", R.drawable.malaysian, pendingCode);
+    }
+
+    private void addLanguage(String code, String name, int flag, String pendingCode) {
+        languageList.add(new LanguageModel_new(code, name, code.equals(pendingCode), flag));
+    }
+
+    /**
+     * Returns the position of the entry with this code in languageList, or -1 when the code is
+     * null or not in the list.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (code.equals(languageList.get(i).lan_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen row into view: the pending tap when there is one, otherwise the stored
+     * language code. Leaves the list at the top when neither matches an entry.
+     */
+    private void scrollToChosenLanguage() {
+        String code;
+        if (globalLanguage != null) {
+            code = globalLanguage.lan_code;
+        } else {
+            BOOKER_SpManager.initializingSharedPreference (LanguageSelectorScreen.this);
+            code = BOOKER_SpManager.getLanguageCodeSnip ();
+        }
+        int index = indexOfLanguage(code);
+        if (index != -1) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     private void resize() {
@@ -230,5 +282,16 @@
 
     }
 
+    /**
+     * Keeps the tapped but not yet confirmed language across recreation, so done still applies it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (globalLanguage != null) {
+            outState.putString(STATE_PENDING_CODE, globalLanguage.lan_code);
+        }
+    }
+
 
 }
